The memo screen always starts on memos (备忘录). If the system recreates it while the user is in the archive (档案柜), for example on rotation, it falls back to memos. Clipboard and voice entries made after that are then saved as memos, although the user was working in the archive. Other screens also have no way to open the archive directly.

Keep the collection the user was viewing when the screen is recreated. Also let a caller open the archive by sending the string extra `nType` with value "1". A launch without that extra must still open memos as it does today.

The screen holds one piece of state that matters more than the rest: the `type` field, 0 for memos and 1 for the archive. Its own comment says it decides which collection is loaded, where clipboard and voice entries are saved, and which way the archive button moves an entry. The field starts at 0 in every new instance, and `onCreate` goes from `setContentView` and `init()` straight to the loading dialog without consulting `savedInstanceState` or the launching intent. So a fresh instance always means memos, whatever the user was looking at before.

That matters because Android is free to destroy and rebuild an activity, on rotation or when memory is short and the user has moved to another screen. Take a user who picks the archive from the menu: `type` becomes 1 and the title becomes 档案柜. After a recreation, under the present lines, `type` is 0 again and the list is loaded for memos. The title is not set in `onCreate` either, so it probably shows whatever the layout gives it. The costly part is less the jump itself than the next clipboard or voice entry, which quietly goes into the wrong collection.

The second gap has the same root. Because nothing in `onCreate` looks at the intent, there is no way to ask for the archive at launch. A caller has to open memos and leave the user to switch by hand. Both gaps come down to one question, which collection this instance should start on, so I answer them in one place.

For the recreation case I override `onSaveInstanceState`, call super, and put `type` in the bundle under `memo_type`. I prefer this to writing the choice to preferences. A preference would outlive the visit, so an ordinary launch tomorrow would open the archive because that was the last thing looked at today, which changes the default nobody asked to change. The instance bundle has exactly the lifetime I want: it follows this screen through a rebuild and disappears when the user finishes it.

For the launch case I read a string extra called `nType`, where "1" means the archive. An int extra would be a little tidier, but the string form matches what `MemoNewActivity` already receives, and two conventions for one value invite mistakes. `getStringExtra` gives null when the extra is absent or was put as another type, and `"1".equals(...)` treats null, "0" and any unknown text alike: memos. That means no parsing and no number format exception to handle. The key is a public constant so that a caller need not repeat the literal.

The order of the two sources needs care. The intent survives recreation, so a screen launched with `nType` "1" still carries it after the user has switched back to memos. If the extra were checked first, a rotation at that point would throw the user into the archive again. `startType` therefore returns the saved value whenever a bundle exists and only looks at the intent on a first start. With a saved 0 and an extra of "1" the result is 0; with no bundle and the same extra it is 1.

Timing is the other constraint. The load reads `type`, so the field has to be right before `MembersAsyncTask` starts, and the title view has to exist before its text can be set. Directly after `init()` and before `createDialog` satisfies both. This also avoids loading memos first and then replacing them with the archive, which would cost a second query and show the wrong rows for a moment.

Setting the field and setting the title always belong together, yet today they are written as a pair in the `members_more` branch and again in the `files` case. A third copy in `onCreate` would make it easier for them to drift apart, so I move the pair into `showCollection` and let all three callers use it. Both click handlers still create the loading dialog and start the load themselves, so what happens on a tap is unchanged. In `onCreate` I call it only when the start type is 1, which leaves the title from the layout alone on a plain launch.

Existing launches should not notice any of this. The grid adapter opens this screen with an ordinary intent for the class, which probably carries no `nType`, so `startType` gives 0 and the memo list loads as before. One thing I leave alone is an intent delivered to an instance that is already running. That only matters if the manifest gives the activity a special launch mode, which still has to be checked, and the default mode creates a new instance anyway.

A test should pin down the choice of collection through the activity's lifecycle. Launching without the extra gives memos; launching with "1" gives the title 档案柜 and a load for type 1; "0" or an unknown string gives memos. Switching to the archive and recreating must keep the archive. The case I care about most is launching with "1", switching back to memos and then recreating, which must stay on memos, because that is the one that breaks if the two sources are ever consulted in the wrong order.

@@ -69,12 +69,26 @@
 	 * into, and which way the archive button moves an entry.
 	 */
 	private int type = 0;// 0备忘录 1档案柜
+	/**
+	 * Optional string extra naming the collection to open: "1" opens the archive, anything else
+	 * opens memos. It has the same name and string form as the one MemoNewActivity receives.
+	 */
+	public static final String EXTRA_TYPE = "nType";
+	/**
+	 * Key under which the collection on screen is kept while the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "memo_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.memoactivity);
 		init();
+		// Must come after init, which finds the title view, and before the first load, which
+		// reads type. Memos are the default, so only the archive needs switching to.
+		if (startType(savedInstanceState) == 1) {
+			showCollection(1);
+		}
 		
 		// Shows the base class's loading dialog; MembersAsyncTask dismisses it in onPostExecute.
 		createDialog("请稍后...");
@@ -117,8 +131,7 @@
 			if (type == 0) {
 				dialogShowMoreClick(null);
 			} else {
-				type = 0;
-				members_tv_title.setText("备忘录");
+				showCollection(0);
 			}
 			createDialog("请稍后...");
 			new MembersAsyncTask().execute();
@@ -244,6 +257,41 @@
 		mPinnedList.clear();
 		new MembersAsyncTask().execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation in the archive view would fall back to memos.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Picks the collection a new instance starts on. The saved one wins over the launch extra,
+	 * because the user may have switched since the launch.
+	 */
+	private int startType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TYPE, 0);
+		}
+		if ("1".equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the given collection current and sets the matching title. It does not load the list;
+	 * the caller starts the load afterwards.
+	 */
+	private void showCollection(int newType) {
+		type = newType;
+		if (type == 1) {
+			members_tv_title.setText("档案柜");
+		} else {
+			members_tv_title.setText("备忘录");
+		}
+	}
+
 	private RecognizerDialogListener recoListener = new RecognizerDialogListener () {
         // Collects partial results across the onResults calls of one session; onEnd resets it so
         // the next session starts empty.
@@ -463,8 +511,7 @@
 			case R.id.files:// 档案柜
 				// Switches to the archive. The members_more click has already started a load for
 				// type 0, so this starts a second load, for type 1.
-				type = 1;
-				members_tv_title.setText("档案柜");
+				showCollection(1);
 				createDialog("请稍后...");
 				new MembersAsyncTask().execute();
 				break;
